On the settings screen, the gap above the train detection settings holds two dividers directly after each other, while every other gap between entries holds one. The extra divider is there whether or not the notification row is shown, so that boundary looks heavier than the rest for no reason. Every pair of neighbouring entries should be separated by exactly one divider, for any combination of the notification and developer options rows being visible, with nothing above the first entry. Separators should also belong to their entries, so this mismatch cannot easily return. Entry order, texts and tap behaviour stay as they are.

The settings screen places its separators by hand. Between the language entry and the theme entry there is a NesDivider call, then another inside the notification condition, and so on down to the developer options. Each call is a sibling of the entries and belongs to neither the one above it nor the one below it. Nothing in the structure says how many of them a gap should hold, so the count is right only as long as whoever touches the screen keeps it right.

Above TrainDetectionSettings it is not right. Two NesDivider(NesDividerType.Default) calls follow each other with nothing between them, and the comment there even records that every other gap has one. Both use the same type, so the second is no deliberate heavier variant, just the same separator drawn again. If a stronger group break were wanted, I would expect a different divider type, a heading or some spacing, not a repeated line.

A plausible cause is the notification row. It is optional and carries its own divider above it, inside the condition. Somebody reading the screen from top to bottom can easily think that one divider closes the notification block and another opens the train detection block. But the notification block needs no closing divider, because the convention on the rest of the screen is that the separator goes above an entry. That origin is my inference; the doubled call itself is plain in the code.

Counting makes it concrete. With showNotificationSettingsButton and showDeveloperOptions both true, there are seven entries: language, theme, notifications, train detection, app version, privacy consent and developer options. Seven entries have six gaps, yet the present code emits seven dividers: one each above theme, notifications, app version, privacy and developer options, and two above train detection. With both flags false there are five entries and four gaps, and the present code emits five dividers. The surplus is always one and always in the same gap, because neither of the two calls depends on a flag.

The smallest remedy is to drop one of the two calls. That makes today's picture correct, but leaves the arrangement that allowed the mistake: loose separators between entries, to be recounted whenever an entry is added, moved or made optional. I prefer to state the convention once. A small private composable, DividedSetting, draws one divider and then its content, and every entry after the language one goes through it. The separator then comes with the entry, and an entry cannot end up with two by accident.

I also consider collecting the entries in a list and drawing a divider before each one except the first. That gives the right count as well, but it turns a readable static screen into a loop over composable lambdas. Entries would then be identified by their position in the loop, so a notification row appearing or disappearing would shift everything after it unless each entry were given a key. With direct calls, each entry keeps its own place in the source, and the conditions stay ordinary if statements around the thing they control.

With the new structure, the first example gives six DividedSetting calls, so six dividers for seven entries. The second gives four calls, for theme, train detection, app version and privacy consent, so four dividers for five entries. The mixed cases work out the same way: with only one of the two optional rows visible there are six entries and five dividers. In every case the language entry is first and stays outside the helper, so no divider appears above it, and none trails after the last entry.

The two conditions need some care. The divider must stay inside them, otherwise hiding a row would leave its separator behind and recreate the very doubling this is about. So DividedSetting goes inside the if, not around it. The existing remark that the divider sits inside the same condition as the row therefore remains true, and so does the matching remark for developer options. The remark about two dividers in a row stops being true, so it has to go along with the doubled call.

I make the helper an extension on ColumnScope. It emits two things, a divider and the entry, and those only stack properly when the parent is a column; in a box they would overlap. The receiver puts that expectation in the signature and keeps the helper from being called somewhere it would not lay out sensibly. It needs one extra import, next to the Column one. I add no wrapping layout inside the helper, so divider and entry remain direct children of the screen's column, just as they are now, and no extra node affects their width or alignment.

The entries themselves keep their arguments. The theme entry still resolves its value through getNameId and stringResource, the switches still report through trainDetectionInteractions, and the privacy and developer items still have clickable before the vertical padding, so the spacing stays part of the tap area. Only the way the separator is attached differs. The helper is private, so nothing outside gains a new name to depend on, and callers notice nothing but the missing surplus line.

One thing remains to be checked: whether TrainDetectionSettings or NotificationSetting draws a divider of its own at its top or bottom edge. Separators between the individual switches inside the train detection group are that composable's own business and no concern here. A line at its outer edge, however, would still sit next to the one from DividedSetting, and would have to be dealt with there. I do not assume either way, but a quick look at the rendered screen settles it.

A test should pin the number of dividers for the four combinations of the two flags: four with both off, five with either one on, and six with both on, leaving out any separators that belong to the inside of the train detection group. It is worth asserting as well that the first thing in the column is the language entry and the last is an entry too, not a separator. A screenshot comparison would probably be the most natural form, since the complaint is purely visual; taps on the privacy and developer items deserve a brief check because those calls move inside a lambda.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,64 +60,70 @@
             onButtonClick = { interactions.onLanguageSettingsItemClicked() }
         )
 
-        NesDivider(NesDividerType.Default)
-
         // The theme value is looked up as a string resource id through getNameId and only then
         // resolved to text.
-        SettingsOptionSelectListItem(
-            title = stringResource(id = R.string.settings_theming_title),
-            value = stringResource(selectionState.currentTheme.getNameId()),
-            onButtonClick = { interactions.onThemeSettingsItemClicked() }
-        )
+        DividedSetting {
+            SettingsOptionSelectListItem(
+                title = stringResource(id = R.string.settings_theming_title),
+                value = stringResource(selectionState.currentTheme.getNameId()),
+                onButtonClick = { interactions.onThemeSettingsItemClicked() }
+            )
+        }
 
         // The divider sits inside the same condition as the row, so hiding the row leaves no extra
         // divider behind.
         if (uiState.showNotificationSettingsButton) {
-            NesDivider(NesDividerType.Default)
-
-            NotificationSetting(interactions)
+            DividedSetting {
+                NotificationSetting(interactions)
+            }
         }
-
-        // Two dividers in a row come before the train-detection group, where every other gap
-        // between rows has one.
-        NesDivider(NesDividerType.Default)
-        NesDivider(NesDividerType.Default)
 
         // Toggle changes go back through trainDetectionInteractions, not interactions, so the
         // displayed switches follow selectionState.
-        TrainDetectionSettings(
-            trainDetectionEnabled = selectionState.trainDetectionActive,
-            wifiEnabled = selectionState.useWifiActive,
-            interactions = trainDetectionInteractions
-        )
+        DividedSetting {
+            TrainDetectionSettings(
+                trainDetectionEnabled = selectionState.trainDetectionActive,
+                wifiEnabled = selectionState.useWifiActive,
+                interactions = trainDetectionInteractions
+            )
+        }
 
-        NesDivider(NesDividerType.Default)
-
-        AppVersion(uiState.appVersion)
-
-        NesDivider(NesDividerType.Default)
+        DividedSetting {
+            AppVersion(uiState.appVersion)
+        }
 
         // Because clickable comes before padding, the vertical spacing falls inside the tap area.
-        NesListItem(
-            label = stringResource(id = R.string.settings_privacy_consent_title),
-            modifier = Modifier
-                .clickable { interactions.onCookieSettingsClicked() }
-                .padding(vertical = NesLayout.spacing1),
-            startIcon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_settings,
-        )
+        DividedSetting {
+            NesListItem(
+                label = stringResource(id = R.string.settings_privacy_consent_title),
+                modifier = Modifier
+                    .clickable { interactions.onCookieSettingsClicked() }
+                    .padding(vertical = NesLayout.spacing1),
+                startIcon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_settings,
+            )
+        }
 
         // As with notifications, the divider is inside the condition, so no trailing divider
         // appears when the row is hidden.
         if (uiState.showDeveloperOptions) {
-            NesDivider(NesDividerType.Default)
-
-            NesListItem(
-                label = stringResource(id = R.string.menu_items_developer_options),
-                modifier = Modifier
-                    .clickable { interactions.onDeveloperOptionsClicked() }
-                    .padding(vertical = NesLayout.spacing1),
-                startIcon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_settings
-            )
+            DividedSetting {
+                NesListItem(
+                    label = stringResource(id = R.string.menu_items_developer_options),
+                    modifier = Modifier
+                        .clickable { interactions.onDeveloperOptionsClicked() }
+                        .padding(vertical = NesLayout.spacing1),
+                    startIcon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_settings
+                )
+            }
         }
     }
 }
+
+// Draws exactly one divider above the given setting. Every setting after the first goes through
+// here, so no gap gets a second divider and a hidden setting takes its divider along.
+@Composable
+private fun ColumnScope.DividedSetting(content: @Composable () -> Unit) {
+    NesDivider(NesDividerType.Default)
+
+    content()
+}
